There is no way to keep a single call off Wi-Fi calling. While the client is enabled and registered, every eligible outgoing call is taken over as a VoIP call, even when the user knows Wi-Fi is poor or simply wants the mobile network for that one call. The only option today is to disable the whole client. Users should be able to dial a number with the prefix *0# to have that call placed over the circuit switched network. The prefix must be removed before the network sees the number, and this must work whatever state the client is in.

The receiver reads the dialed number from Intent.EXTRA_PHONE_NUMBER and then runs a long chain of checks: emergency and ignored numbers, an existing call with the same MSISDN, fallback mode, whether a VoIP call is possible, and Wi-Fi signal strength. Any check that says "not VoIP" just returns and lets the ordered broadcast carry on, so the CS call goes out with the original number. If all checks pass, it calls CallManager.makeVoipCall and clears the result data to stop the CS call. Nothing in that chain lets the user choose CS for one call. The only user-facing switch is ApplicationSettings.getClientEnabled(), which affects every call.

A dial prefix suits this. It works from any dialer and needs no new setting or UI. Because ACTION_NEW_OUTGOING_CALL lets a receiver rewrite the number through setResultData, the receiver can strip the prefix and pass the clean number on to the telephony stack. I will use "*0#" and keep it as a private constant with a short comment, next to DTAG.

Where the check goes matters. If it sits after the early returns, a prefixed number dialed while the model is not ready, the client is disabled, the target is GSM or the registration is invalid would reach the network with the prefix still on it and fail. So I move the number extraction up to just after the action check and handle the prefix there, before any other early return. The later extraction goes away. Its existing log line stays where it is and uses the same local variable. Moving the read earlier is harmless, because the extra does not change during onReceive.

The prefix test belongs in a small static helper that returns the stripped number, or null when the prefix does not apply. It returns null for a null number, for a number that does not start with the prefix, and for the prefix with nothing after it. It also returns null when the rest does not start with a digit or '+'. That last guard keeps strings that continue as MMI or supplementary-service codes, such as "*0#*21#", out of the rewrite so they flow on exactly as today. Calling startsWith on a constant prefix is cheap and avoids regular expressions in a receiver that runs on every outgoing call.

One edge case is an earlier receiver in the ordered broadcast that has already cancelled the call by setting the result data to null. Calling setResultData with the stripped number would bring that call back. So I only rewrite when getResultData() is non-null. Otherwise I log and return, leaving the cancellation in place. Emergency numbers are also safe. "*0#112" becomes "112" and continues as a CS call, which is what the emergency path wants anyway.

Some examples. Dialing "*0#0401234567" today runs the full VoIP decision with the prefixed string. Where Wi-Fi is the target, it passes that string through PhoneUtils.convertMsisdnAsNeeded and tries a VoIP call to it. Otherwise the CS call goes out with "*0#" still in the number. With the new lines, the result data becomes "0401234567", the receiver returns at once, and the call goes over CS. Dialing "0401234567" fails the prefix test, so the helper returns null and the flow is exactly as before. Dialing just "*0#" also gives null and behaves as today.

No other code needs to change. The prefix is private, the public shape of the receiver is the same, and the protocol and stored settings are untouched. Stripping uses trim() only on what follows the prefix, so a plain number never changes.

A test should cover the helper and the receiver. For the helper: null, "", "*0#", "*0#0401234567", "*0#+358401234567" and "*0#*21#", expecting null, null, null, "0401234567", "+358401234567" and null. For the receiver with the client disabled: "*0#0401234567" must come out as result data "0401234567", and if the result data starts as null it must stay null.

@@ -24,11 +24,34 @@
 
     private static final String DTAG = "OutgoingCallReceiver";
 
+    /**
+     * Dial prefix that forces the call over the circuit switched network.
+     * The prefix is removed before the call continues, e.g. "*0#0401234567"
+     * is dialed as "0401234567" over CS and never as a VoIP call.
+     */
+    private static final String FORCE_CS_PREFIX = "*0#";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (!Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             Log.e(DTAG, "onReceive unknown action: " + action);
+            return;
+        }
+
+        // EXTRACT NUMBER
+        String number =
+                intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+
+        // LEAVE TO CS WITHOUT THE PREFIX IF THE USER ASKED FOR IT
+        String csNumber = stripForceCsPrefix(number);
+        if (csNumber != null) {
+            if (this.getResultData() != null) {
+                Log.d(DTAG, "CS call forced by dial prefix, number: " + csNumber);
+                this.setResultData(csNumber);
+            } else {
+                Log.d(DTAG, "CS call forced by dial prefix, but call already cancelled");
+            }
             return;
         }
 
@@ -50,9 +73,6 @@
             Log.d(DTAG, "UA registration invalid");
             return;
         }
-        // EXTRACT NUMBER
-        String number =
-                intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         Log.d(DTAG, "Outgoing call detected, number: " + number + ", result = " + this.getResultData());
 
         // REJECT IF EMERGENCCY
@@ -138,4 +158,23 @@
             CallManager.hideCallUi();
         }
     }
+
+    /**
+     * Returns the number without {@link #FORCE_CS_PREFIX} when the dialed
+     * number starts with it and a dialable number follows, otherwise null.
+     */
+    private static String stripForceCsPrefix(String number) {
+        if (number == null || !number.startsWith(FORCE_CS_PREFIX)) {
+            return null;
+        }
+        String stripped = number.substring(FORCE_CS_PREFIX.length()).trim();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        char first = stripped.charAt(0);
+        if (first != '+' && !Character.isDigit(first)) {
+            return null;
+        }
+        return stripped;
+    }
 }
